The toolbar color is read once when a screen is created. From it, the base screen tints the status bar (for screens that ask for it) and works out a readable text color, which it passes to onToolbarSwatchReady. A screen that later changes its toolbar color gets none of that. The status bar keeps the old tint, and no new text color arrives. Screens need a supported way to recolor the toolbar after creation. The status bar and the swatch callback should follow the new color exactly as they follow the layout's color at start-up.

Today all the color work sits inline in onCreate. After the toolbar is looked up and set as the action bar, the code checks whether the toolbar's background is a ColorDrawable. If it is, the code takes its color and computes a perceived brightness with the 299/587/114 weights. It picks Color.WHITE below 128 and Color.BLACK otherwise. If getHandleCustomWindowColor() is true on Lollipop or later, it multiplies the HSV value by 0.8 and sets the result as the status bar color. Finally it calls onToolbarSwatchReady with the color and the foreground, or with -1 and -1 when there is no plain color.

Because that logic lives only in onCreate, it runs exactly once. The hook's name and its profileColor parameter suggest that screens care about the toolbar color as a swatch. A screen that recolors its toolbar later, for example after loading some content, has to repeat the brightness rule and the darkening itself. If it simply calls toolbar.setBackgroundColor, the status bar stays on the old tint and the subclass's title and icon colors stay tuned to the old background.

I want a protected method that a subclass calls with a new color. It sets the toolbar background and then runs the same pipeline onCreate runs. To avoid two copies of the brightness and darkening rules, I move that pipeline into a private helper, applyToolbarColor(int). Both onCreate and the new method call it. The protected entry point is setToolbarColor(int), which subclasses must call by that name.

I considered having subclasses simply call onToolbarSwatchReady themselves after changing the background. That leaves the status bar untouched and pushes the foreground rule into every screen, so a single shared path is better. I also considered re-reading the toolbar's background drawable inside the new method, so a subclass could set the background any way it likes and then ask for a refresh. Taking the color as an argument is more direct. It avoids the case where the new background isn't a ColorDrawable and the refresh silently does nothing.

onCreate keeps its behaviour exactly. When the toolbar exists and its background is a ColorDrawable, it passes that color to the helper. The helper computes the same foreground, applies the same tint under the same getHandleCustomWindowColor and SDK condition, and calls onToolbarSwatchReady(color, foreground). Otherwise onCreate calls onToolbarSwatchReady(-1, -1), as the old defaults did. The comment about -1 moves to that branch, where it is still true. The handler.postDelayed call for the ads still follows, so the ad timing does not change.

Here is an example. Say a layout's toolbar is 0xFF3F51B5. The brightness is (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87, so the foreground is white, and on Lollipop the status bar gets a darker indigo. That is the same before and after. Now the screen switches to 0xFFFFEB3B. Today, setting the background directly leaves the indigo status bar and sends no new swatch. With the new method, the brightness is (255·299 + 235·587 + 59·114)/1000 = 220916/1000 = 220, so onToolbarSwatchReady receives the yellow with Color.BLACK, and the status bar becomes a darker yellow.

There are some edge cases. On a screen whose layout has no toolbar, the method returns without doing anything, since there is nothing to color and the swatch would describe nothing. Passing Color.WHITE yields color -1, which looks like the "no plain color" marker. The same ambiguity already exists in onCreate for a white layout toolbar. A subclass can tell the cases apart because the foreground is then Color.BLACK rather than -1. I will not change the marker, since subclasses already rely on it. Translucent colors are handled as in onCreate: alpha is ignored for brightness and darkening.

Reentrancy is a real trap. The new method calls onToolbarSwatchReady, so calling it from inside that hook would recurse without end. I will say so in its documentation. When getHandleCustomWindowColor() is false, or before Lollipop, the status bar is left alone, just as in onCreate.

Besides the method and the helper, the comments need updating. The onToolbarSwatchReady javadoc currently says it is called from onCreate. Now it is also called whenever the toolbar is recolored, and subclasses overriding it should know it can fire more than once. The class javadoc lists what the base screen does, so it should mention that the toolbar can be recolored later with the status bar following. No new imports are needed: Color, ColorDrawable and Build are already imported, and Toolbar's setBackgroundColor comes from View.

For tests, I would check that onCreate still delivers the same color and foreground pair for a ColorDrawable toolbar and -1, -1 for a screen without one. After the new method runs with a dark color and with a light color, the hook should receive that color with WHITE or BLACK respectively. The window's status bar color should equal the 0.8-darkened value only when getHandleCustomWindowColor() is true. On a screen without a toolbar the call should not reach the hook at all.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the app's screens: shows the layout given by setContentView(), puts the layout's toolbar
- * in place as the action bar, and asks for the ads a moment after the screen is created.
+ * in place as the action bar, and asks for the ads a moment after the screen is created. The
+ * toolbar's color may be changed later with setToolbarColor(); the status bar and
+ * onToolbarSwatchReady() follow it.
  */
 public abstract class MivorioActivity extends Activity {
     
@@ -70,21 +72,12 @@
             setActionBar(toolbar);
             getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        // -1 tells onToolbarSwatchReady that the toolbar has no color of its own.
-        int color = -1;
-        int foreground = -1;
         if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
-            color = ((ColorDrawable) toolbar.getBackground()).getColor();
-            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-            foreground = brightness < 128 ? Color.WHITE : Color.BLACK;
-            if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                hsv[2] *= 0.8f;
-                getWindow().setStatusBarColor(Color.HSVToColor(hsv));
-            }
-        }
-        onToolbarSwatchReady(color, foreground);
+            applyToolbarColor(((ColorDrawable) toolbar.getBackground()).getColor());
+        } else {
+            // -1 tells onToolbarSwatchReady that the toolbar has no color of its own.
+            onToolbarSwatchReady(-1, -1);
+        }
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
     }
     
@@ -99,6 +92,20 @@
         if (toolbar != null) {
             toolbar.setTitle(titleResId);
         }
+    }
+    
+    /**
+     * Gives the toolbar a new plain background color at any time after onCreate. The status bar
+     * and onToolbarSwatchReady follow the new color the same way they follow the layout's color in
+     * onCreate. Does nothing on a screen without a toolbar. Must not be called from
+     * onToolbarSwatchReady, which it calls itself.
+     */
+    protected void setToolbarColor(int color) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setBackgroundColor(color);
+        applyToolbarColor(color);
     }
     
     /**
@@ -138,10 +145,27 @@
     }
     
     /**
-     * Called from onCreate with the toolbar's background color and a text color readable on it,
-     * both -1 when the toolbar has no plain color.
+     * Called from onCreate, and again each time setToolbarColor changes the toolbar, with the
+     * toolbar's background color and a text color readable on it, both -1 when the toolbar has no
+     * plain color.
      */
     protected void onToolbarSwatchReady(int profileColor, int foregroundColor) {
+    }
+    
+    /**
+     * Tints the status bar after the toolbar color when the screen asks for it, then hands the
+     * color and a text color readable on it to onToolbarSwatchReady.
+     */
+    private void applyToolbarColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int foreground = brightness < 128 ? Color.WHITE : Color.BLACK;
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= 0.8f;
+            getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+        }
+        onToolbarSwatchReady(color, foreground);
     }
     
     /**
